On the bind-mobile screen, the button that sends the SMS code does not respect both of its conditions at once. Editing the phone number while the resend countdown is running makes the button tappable again, although the wait is not over. When the countdown ends, the button becomes tappable whatever the phone field holds, even a half-deleted number. The button should be enabled only when the number has 11 characters and no resend wait is in progress. Otherwise users can request codes too early or for incomplete numbers. A newly created view must start without a wait.

The send button has two conditions, and each is enforced by different code that ignores the other. afterTextChanged on the phone field sets isEnabled to true exactly when the length is 11, without looking at countdown. The resend runnable sets isEnabled from countdown alone, without looking at the phone field. Whichever of them ran last decides the state of the button, so either one can undo what the other has just established.

The first symptom appears while the countdown is running. Suppose countdown is 20 when a tick runs: the label shows 40 seconds left, countdown becomes 21, and the button is disabled. If the user now deletes the last digit and types it again, the length is back at 11, and afterTextChanged enables the button under a label that still shows a wait. The next tick disables it again within a second, but a tap in that gap goes through. With the new rule the same edit evaluates countdown >= RESEND_DELAY_TICKS as 21 >= 60, which is false, so the button stays disabled.

The second symptom appears when the countdown ends. Suppose the user has shortened the number to 10 characters while waiting. The tick that starts with countdown at 59 raises it to 60, sets isEnabled to true and restores the send label. The button then accepts a tap for a 10-character number, and the click handler sends the typed number untrimmed. With the new rule that tick still restores the label, but the length check is 10 == 11, so the button stays disabled until the watcher sees an eleventh character.

The cause is that no single place owns the decision, so I put both conditions into one method, updateSendButton, and call it from the watcher and from the runnable. The alternative is to add a countdown check to the watcher and a length check to the runnable. That would also work today, but it leaves two copies of one rule that have to be kept in step, which is how the present mismatch can come about.

For the rule to work, countdown has to say whether a wait is in progress. At the moment it starts at 0, which is also its value right after a successful send, so a fresh screen would look as if it were waiting and the button could never be enabled. I therefore let 60 mean that no wait is running and use it as the initial value. A separate boolean would be possible, but it would have to change together with countdown in every place, while the number already carries the information. Since 60 now has several uses, it gets a name in the companion object, RESEND_DELAY_TICKS.

Making the watcher depend on countdown creates a new risk when the view goes away. Today the runnable's null-safe lookups post no further tick once the view is gone, so countdown can stop at any value below 60. That is harmless while the watcher ignores it. Under the new rule, a fragment instance that gets a second view would keep its button disabled for good. I therefore set countdown to the idle value in onViewCreated. This also covers a reply that resets countdown to 0 while there is no view to post on.

A pending tick from the old view must not survive into the new one either. If it ran after the reset, it would raise countdown from 60 to 61, the comparison with 60 would never match, and the ticks would continue without end. onDestroyView therefore has to remove the callback, and it can only do so if it can reach the runnable. For that reason reSendRunnable becomes a property of the fragment instead of a local in onViewCreated. The fragment's view is still available during onDestroyView, so the lookup there finds the button.

The timing of the countdown does not change. The first tick after a send still shows 60, later ticks still follow at 1000 milliseconds, and the tick that brings countdown to 60 still restores the send label. The runnable now looks the button up once and returns early if there is no view, which matches what the null-safe calls achieve today. The click handler probably keeps working as it is, because it refers to reSendRunnable by the same name.

Callers are not affected. MainActivity and UserProfileFragment use the plain constructor, while LogonFragment and UserCenterFragment use the factory functions, and none of these signatures change. The submit button also keeps its own rule in the watcher, since the resend wait has nothing to do with submitting a code.

A test should pin down the combinations. With no wait, 11 characters enable the button and 10 disable it. With countdown at 21, retyping the number to 11 characters leaves it disabled. When the countdown ends, the button is enabled for 11 characters and disabled for 10, and typing the missing character then enables it. A last case should destroy the view during a wait, create it again, and check that an 11-character number enables the button and no old tick changes its label.

@@ -62,9 +62,29 @@
 
     /**
      * Ticks of the resend countdown since the last successful send: reset to 0 there and raised
-     * once per second by the resend runnable until it reaches 60.
-     */
-    private var countdown = 0
+     * once per second by the resend runnable until it reaches RESEND_DELAY_TICKS, the value that
+     * also means no countdown is running.
+     */
+    private var countdown = RESEND_DELAY_TICKS
+
+    /**
+     * Each run shows the seconds left and then increments countdown, so the first run after a
+     * successful send shows 60. The run that shows 1 ends the chain and restores the send label.
+     */
+    private val reSendRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // If the view is gone, nothing is updated and no further tick is posted.
+            val button = this@BindMobileFragment.view?.findViewById<AppCompatButton>(R.id.getVerifyCodeButton) ?: return
+            button.text = getString(R.string.verify_code_resend_delay, RESEND_DELAY_TICKS - countdown)
+            countdown++
+            if (countdown == RESEND_DELAY_TICKS) {
+                button.textResource = R.string.verify_code_send
+            } else {
+                button.postDelayed(this, 1000)
+            }
+            updateSendButton()
+        }
+    }
 
     /**
      * Kept so that a dialog still showing is dismissed before a new mobile-state warning replaces
@@ -102,6 +122,11 @@
     private var loginType: LoginEnum = LoginEnum.NONE
 
     companion object Factory {
+        /**
+         * Number of one-second ticks before another code may be requested.
+         */
+        private const val RESEND_DELAY_TICKS = 60
+
         /**
          * Stores no loginType or isUserCenter, so onCreate leaves them at NONE and false and
          * submitting goes through the mobile-state check to apiHelper.bindMobile.
@@ -174,11 +199,11 @@
         requireView().findViewById<AppCompatButton>(R.id.getVerifyCodeButton).isEnabled = false
         requireView().findViewById<TextInputEditText>(R.id.phoneEditText).addTextChangedListener(
                 object : TextWatcher {
-                    // Each edit enables the send button exactly when the field holds 11
-                    // characters, and the submit button when both fields are non-empty. For
-                    // example, 10 digits plus a code leaves send off but turns submit on.
+                    // Each edit reapplies the send button's rule, and enables the submit button
+                    // when both fields are non-empty. For example, 10 digits plus a code leaves
+                    // send off but turns submit on.
                     override fun afterTextChanged(s: Editable?) {
-                        requireView().findViewById<AppCompatButton>(R.id.getVerifyCodeButton).isEnabled = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).length() == 11
+                        updateSendButton()
                         requireView().findViewById<AppCompatButton>(R.id.submitButton).isEnabled = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).length() > 0 && requireView().findViewById<TextInputEditText>(R.id.vcodeEditText).length() > 0
                     }
 
@@ -212,25 +237,8 @@
                 }
         )
 
-        // Each run shows the seconds left as 60 - countdown and then increments. After a
-        // successful send countdown is 0, so the first run shows 60 and posts the next tick one
-        // second later. The run that shows 1 brings countdown to 60, which re-enables the button
-        // and restores its send label, ending the chain after about a minute.
-        val reSendRunnable: Runnable = object : Runnable {
-            override fun run() {
-                // If the view is gone, the null-safe lookups skip the updates and post no further
-                // tick.
-                this@BindMobileFragment.view?.findViewById<AppCompatButton>(R.id.getVerifyCodeButton)?.text = getString(R.string.verify_code_resend_delay, 60 - countdown)
-                countdown++
-                if (countdown == 60) {
-                    this@BindMobileFragment.view?.findViewById<AppCompatButton>(R.id.getVerifyCodeButton)?.isEnabled = true
-                    this@BindMobileFragment.view?.findViewById<AppCompatButton>(R.id.getVerifyCodeButton)?.textResource = R.string.verify_code_send
-                } else {
-                    this@BindMobileFragment.view?.findViewById<AppCompatButton>(R.id.getVerifyCodeButton)?.isEnabled = false
-                    this@BindMobileFragment.view?.findViewById<AppCompatButton>(R.id.getVerifyCodeButton)?.postDelayed(this, 1000)
-                }
-            }
-        }
+        // A new view starts without a countdown, even if an earlier view went away during one.
+        countdown = RESEND_DELAY_TICKS
         // Sends the typed number untrimmed to getVerifyCode; the countdown starts only after a
         // successful reply.
         requireView().findViewById<AppCompatButton>(R.id.getVerifyCodeButton).onClick {
@@ -441,7 +449,19 @@
         }
     }
 
+    /**
+     * The only rule for the send button: no countdown is running and the phone field holds
+     * exactly 11 characters.
+     */
+    private fun updateSendButton() {
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(R.id.getVerifyCodeButton).isEnabled =
+                countdown >= RESEND_DELAY_TICKS && root.findViewById<TextInputEditText>(R.id.phoneEditText).length() == 11
+    }
+
     override fun onDestroyView() {
+        // A tick left pending here could otherwise run against the next view.
+        view?.findViewById<AppCompatButton>(R.id.getVerifyCodeButton)?.removeCallbacks(reSendRunnable)
         super.onDestroyView()
     }
 }
